ImportTimeSeriesActivitySequenceChoice is meant to hold either the single-file branch or the folder branch, yet both can end up set. If an activity starts with an import file and is then given a folder, the old file branch stays, so getImportFile keeps answering with the file that was replaced, and the object no longer represents a valid choice. Putting a branch in place should make it the only one, in either direction, with the earlier alternative dropped. Setting a branch to null should empty only that branch. The class's comments should describe this behaviour.

The class models a choice: the header comment says its descriptor declares the type as a choice whose two container fields map the single-file branch and the folder branch. The setters do not honour that. Each one assigns its own field and nothing else, and the comment in the first setter says outright that the other branch is left untouched. So the object can hold both alternatives at once, a state the type is not supposed to have.

This matters because a reader decides which alternative is in use by testing the first branch for null. ImportTimeSeriesActivityComplexType.getImportFile returns null when the choice or its single-file branch is null, and otherwise returns that branch's import file. It never consults the folder branch. A stale single-file branch therefore wins over a folder that was set afterwards, and nothing at the point of the call hints that the answer is out of date.

Take a choice whose single-file branch reports an import file of "a.xml", and then call setImportTimeSeriesActivitySequenceChoiceSequence2 with a folder branch. Under the present lines both fields are non-null, the getter for the first branch still returns the old object, and getImportFile yields "a.xml". With the new lines the second setter sees a non-null argument and sets the single-file field to null before storing the folder branch. The first getter then returns null, and so does getImportFile, which is its way of saying that no single file is configured.

The reverse direction is less visible but just as wrong. Start from a folder branch and set a single-file branch: getImportFile already gives the new file today, because it looks only at the first branch, but the folder branch is still attached. Anything that walks both container fields, as Castor probably does when it validates or writes a choice, then meets two alternatives where one is allowed. I expect validation to refuse such an object, far from the setter call that caused it. After the change the folder field is null and only the file branch remains.

Null needs separate care. A setter called with null is a request to empty that branch, not to select it, so it must not touch the other one. A caller that sets the folder branch and then nulls the single-file branch, which is the sensible way to switch today, has to end up with the folder still in place. If the clearing were unconditional, that sequence would leave both fields null and lose the configuration. This is why the clearing sits behind a test that the argument is not null. Nulling the branch in use still leaves an empty choice, exactly as now.

I considered fixing this on the reading side, by having getImportFile look at the folder branch first. That would only reverse which stale branch wins, it would leave the object itself contradictory, and every other reader would need the same rule. I also considered making a setter throw when the other branch is already set. That would keep the invariant, but it would turn a plain replacement into a failure and break code that sets the new branch first and nulls the old one afterwards. Dropping the earlier alternative supports both orders.

Each setter can do this with one small condition. A shared helper would have to know which field to keep and which to clear, so it would be longer than the two assignments it replaced. The names, parameter types and return types of the setters and getters stay as they are, so getImportFile compiles unchanged. The class is Serializable, and I introduce no field and no new method, so the serialized shape stays the same too.

The Castor side deserves a check, since the unmarshaller probably reaches these setters through the descriptor. For a document with only one alternative, only one branch ever receives a non-null value, so the outcome is the same as before. A document that mixes elements of both alternatives is the delicate case: if Castor relied solely on finding both fields set at the end, clearing one would hide the error. I believe it tests the other fields of a choice before accepting an element, which would still catch the mix, but that has to be confirmed against the Castor version in use.

The other thing to verify is whether any caller deliberately fills both branches on one object. I doubt it, because the result contradicts the declared choice. Such a caller would now keep only the branch it set last. The discarded branch object itself is not modified, so code that still holds a reference to it can read it or set it again.

The comments have to move with the behaviour. The header currently states that the setters never clear the other branch, and the first setter repeats it, so both would become false. I also want the fields and getters to say that a branch is null once the other has been set, because the null test is how readers tell the alternatives apart, and that contract is currently only hinted at in the header.

Tests should pin the transitions and not just the final assignment. Setting file then folder should leave the file getter null and the folder getter returning the same instance, and folder then file should do the mirror image. Setting either branch to null should preserve the other, and nulling the only branch should leave both null. One test through getImportFile should cover the "a.xml" case and expect null after the switch to a folder. A last one should feed Castor a document mixing both alternatives and expect it to be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the two alternatives of the import-time-series choice: a single-file branch and a folder
  * branch with file-name patterns. Its descriptor declares the type as a choice, whose two
- * container fields map these branches. The setters store each branch independently and never clear
- * the other. Readers such as ImportTimeSeriesActivityComplexType.getImportFile test the first
- * branch for null to see which alternative is in use.
+ * container fields map these branches. Setting one branch to a non-null value clears the other, so
+ * the setters never leave both alternatives in place; setting a branch to null empties that branch
+ * only. Readers such as ImportTimeSeriesActivityComplexType.getImportFile test the first branch
+ * for null to see which alternative is in use, and rely on a replaced branch being gone.
  */
 package nl.ixvodex.fews.castor;
 
@@ -23,10 +24,12 @@
 {
     /**
      * Single-file branch, carrying the import file name and the export-placeholder flag.
+     * Cleared when a folder branch is set.
      */
     private ImportTimeSeriesActivitySequenceChoiceSequence _importTimeSeriesActivitySequenceChoiceSequence;
     /**
      * Folder branch, carrying the folder and the two file-name patterns.
+     * Cleared when a single-file branch is set.
      */
     private ImportTimeSeriesActivitySequenceChoiceSequence2 _importTimeSeriesActivitySequenceChoiceSequence2;
 
@@ -35,12 +38,24 @@
         super();
     }
 
+    /**
+     * Returns the single-file branch.
+     *
+     * @return the single-file branch, or null if it was never set, was set to null, or was
+     *         replaced by a folder branch
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     public ImportTimeSeriesActivitySequenceChoiceSequence getImportTimeSeriesActivitySequenceChoiceSequence()
     {
         return _importTimeSeriesActivitySequenceChoiceSequence;
     }
 
+    /**
+     * Returns the folder branch.
+     *
+     * @return the folder branch, or null if it was never set, was set to null, or was
+     *         replaced by a single-file branch
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     public ImportTimeSeriesActivitySequenceChoiceSequence2 getImportTimeSeriesActivitySequenceChoiceSequence2()
     {
@@ -77,14 +92,35 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Sets the single-file branch. A non-null value selects this alternative and drops a folder
+     * branch set earlier; null only empties the single-file branch.
+     *
+     * @param importTimeSeriesActivitySequenceChoiceSequence the single-file branch, or null
+     */
     public void setImportTimeSeriesActivitySequenceChoiceSequence(ImportTimeSeriesActivitySequenceChoiceSequence importTimeSeriesActivitySequenceChoiceSequence)
     {
-        // Stores the branch as given, null included; the other branch is left untouched.
+        // Null does not select this alternative, so it must not cost the caller the folder branch.
+        if (importTimeSeriesActivitySequenceChoiceSequence != null)
+        {
+            this._importTimeSeriesActivitySequenceChoiceSequence2 = null;
+        }
         this._importTimeSeriesActivitySequenceChoiceSequence = importTimeSeriesActivitySequenceChoiceSequence;
     }
 
+    /**
+     * Sets the folder branch. A non-null value selects this alternative and drops a single-file
+     * branch set earlier; null only empties the folder branch.
+     *
+     * @param importTimeSeriesActivitySequenceChoiceSequence2 the folder branch, or null
+     */
     public void setImportTimeSeriesActivitySequenceChoiceSequence2(ImportTimeSeriesActivitySequenceChoiceSequence2 importTimeSeriesActivitySequenceChoiceSequence2)
     {
+        // A single-file branch left behind would still be taken as the alternative in use.
+        if (importTimeSeriesActivitySequenceChoiceSequence2 != null)
+        {
+            this._importTimeSeriesActivitySequenceChoiceSequence = null;
+        }
         this._importTimeSeriesActivitySequenceChoiceSequence2 = importTimeSeriesActivitySequenceChoiceSequence2;
     }
 
